When no search is active, the merchant list shows only the first 30 merchants and simply ends there. Anyone browsing a longer list cannot tell that more merchants exist, and can reach them only by already knowing a name to search for. Scrolling down the unfiltered list should bring in the remaining merchants, 30 at a time, shortly before the end is reached, until all are shown. Tapping a later row must open that merchant. Name-filtered results stay complete as they are now, and a refresh or new search starts again from the first 30.

The limit sits in the branch of updateUI that runs when there is no name filter. It builds the adapter from merchantList.subList(0, 30) whenever the list is longer than 30, and from the whole list otherwise. Those lines offer nothing that could widen the slice later, so whatever the response holds past position 29 stays in memory without a row on screen.

Take a response of 75 merchants. Today the adapter gets the first 30 and the remaining 45 are unreachable by browsing. A user who types a name that matches one of those 45 does find it, because the filter loop runs over the full merchantList. So the data is already there and only the presentation cuts it off, which means I need no new request and no change to any event.

Dropping the limit altogether would be the shortest answer, but I don't want that. The list most likely sits inside svMerchant and is laid out at its full height, in which case every row is created at once. A cap of 30 on the first display is a sensible way to keep the screen quick to open. I prefer to keep that first page exactly as it is and grow it on demand.

The scroll listener on svMerchant is the natural trigger. It already receives every scroll position in order to switch the action bar title, and it hands me both the old and the new offset. I add one check after the title logic: if the scroll is downward and the end is close, show more. The title code itself stays untouched. A "show more" button would be the alternative, but it needs a layout change and an extra tap for something scrolling expresses already.

For "close" I use half the height of the scroll view. With content 6000 px high and a view of 1600 px, the largest offset is 4400. At scrollY 3600 the remaining distance is 6000 - 1600 - 3600 = 800, which equals half the view, so the next merchants are requested there. At 3599 the remainder is 801 and nothing happens. That leaves some runway, so a normal scroll should rarely hit a hard stop first.

The state is small: a page size of 30, the number of merchants currently allowed on screen, and whether the main list holds filtered results. With 75 merchants the first display gives 30 rows as before. The first approach to the end raises the count to 60, the second to 90, and since 75 is not greater than 90 the helper returns the whole list. From then on the guard sees that the size is within the count and does nothing. A list of exactly 30 never grows either.

The filter flag matters more than it looks. Suppose 40 of the 75 merchants match a name. The filtered branch shows all 40 at once, and that must remain so. If the user then scrolled to the end and I only compared 75 with the count of 30, I would replace the filtered rows with the first 60 merchants of the full list. So showMoreMerchants returns early when the list is filtered. I compute the flag before the filter loop with the very condition the branch uses today, and let the branch test the flag, so the two cannot drift apart.

Both values are set in updateUI next to the visibility resets, which means every fresh response and every non-preview search starts from one page. That is the behaviour I want after a refresh: the contents may have changed, and holding on to a large count would make each reload rebuild many rows. It also means that clearing a search returns to the first 30, just as it does today, with the rest now a scroll away.

There are moments when the main list exists but is not what the user sees, for instance while another view covers its place or after a search without matches, where the container is set to INVISIBLE. Growing a hidden list would be wasted work, and could be triggered by scrolling something else. RecyclerView's isShown checks the view and all its ancestors, so one call covers those cases without my listing them.

Several scroll events can also arrive before the longer list has been laid out. The content height would still be the old one, the end would still look close, and two pages would be taken for one approach. Setting an adapter requests a layout, so I skip the call while isLayoutRequested is true on the recycler view. Once the layout has run, the new height pushes the end away and the distance check speaks for itself.

To show the larger slice I build a new MerchantAdapter and set it, the same way the list is filled today. Appending to the adapter's list and announcing an inserted range would rebind fewer rows, but it rests on how the adapter stores the list it is given, and that would still have to be checked. The cost is that earlier rows are bound again on each step. The scroll offset should hold, since the content only gets taller, and the layout manager stays in place because only updateUI sets it.

A second adapter needs the same click handling as the first, so I move creation and listener into one helper used by both branches and by the growth step. The listener keeps reading merchantAdapter at click time. That field always points at the adapter currently set, so a tap on position 45 after the first step resolves to the merchant at index 45 of the wider slice and opens its detail sheet, rather than indexing a list of 30.

Null handling stays as it is. If merchantList is null in updateUI, asking for its size still throws inside the try, as the present conditional does. In the scroll path I check for null explicitly, because a scroll may happen before any response has arrived and that is no error worth logging. Callers are unaffected: MerchantViewManager only goes through the newInstance factories, and those keep their signatures.

A test should feed 75 named merchants and assert adapter counts of 30, 60 and 75 on successive approaches to the end, then no further change. It should also pin that a filter with 40 matches still shows 40 after scrolling to the bottom, that a new response drops back to 30, that an upward scroll near the end adds nothing, and that tapping a row past the thirtieth opens the merchant shown there.

@@ -6,7 +6,9 @@
  * searchRunnable, and the result is a preview list built from merchantList, locationList and the
  * search text. Pressing the keyboard search key instead filters the main list by name. Flags such
  * as searchItemClicked, showSearchPreview and firstLoad carry state between the text watcher, the
- * click handlers and updateUI, so the order in which they are set matters.
+ * click handlers and updateUI, so the order in which they are set matters. Without a name filter
+ * the main list starts with one page of merchants, and scrolling down reveals further pages from
+ * merchantList without a new request.
  */
 package com.zenlaro.android.merchant.views;
 
@@ -68,6 +70,20 @@
      * Used as the log tag and passed to the detail sheet when it is created.
      */
     public static final String TAG = MerchantFragment.class.getSimpleName();
+    /**
+     * Number of merchants the unfiltered list starts with and grows by on scrolling down.
+     */
+    private static final int MERCHANT_PAGE_SIZE = 30;
+    /**
+     * Upper limit of merchants shown in the unfiltered list; updateUI sets it back to one page
+     * and showMoreMerchants raises it.
+     */
+    private int visibleMerchantCount = MERCHANT_PAGE_SIZE;
+    /**
+     * Whether the last updateUI call applied a name filter; filtered results are shown in full,
+     * so scrolling must not replace them with a page of merchantList.
+     */
+    private boolean merchantListFiltered = false;
     /**
      * Passed with merchantList to Utils.getMerchantLocationInfoFromLists to build the preview
      * rows.
@@ -440,6 +456,10 @@
                         setActionBarTitle("");
                         isTitleVisible = false;
                     }
+                    // Only a downward scroll approaches the end of the list.
+                    if (scrollY > oldScrollY && isNearListEnd(v, scrollY)) {
+                        showMoreMerchants();
+                    }
                 } catch (Exception e) {
                     ZapperLog.e(TAG, e.getMessage(), e);
                 }
@@ -591,9 +611,12 @@
             layoutNoSearchResult.setVisibility(View.GONE);
             rvMerchantSearchList.setVisibility(View.GONE);
             layoutErrorDisplay.setVisibility(View.GONE);
+            // Every new response or search starts again from the first page.
+            visibleMerchantCount = MERCHANT_PAGE_SIZE;
+            merchantListFiltered = merchantFilter != null && merchantFilter.trim().length() > 0;
             // The filter is a case-insensitive substring match. "bu" keeps "Burger Hut" and "Bus
             // Stop Deli" but drops "Cafe". The filter is then cleared so it applies once.
-            if (merchantFilter != null && merchantFilter.trim().length() > 0) {
+            if (merchantListFiltered) {
                 ArrayList<Merchant> filterMerchantList = new ArrayList<>();
                 for (Merchant merchant : merchantList) {
                     if (merchant == null || merchant.name == null) {
@@ -612,21 +635,12 @@
                     layoutMerchantList.setVisibility(View.INVISIBLE);
                     return;
                 }
-                merchantAdapter = new MerchantAdapter(filterMerchantList);
+                merchantAdapter = createMerchantAdapter(filterMerchantList);
             } else {
-                // Without a filter only the first 30 merchants are shown
-                merchantAdapter = new MerchantAdapter(merchantList.size() > 30 ? merchantList.subList(0, 30) : merchantList);
+                // Without a filter only the first page is shown; scrolling down reveals the rest
+                merchantAdapter = createMerchantAdapter(getVisibleMerchants());
             }
             rvMerchantList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Reads the clicked item from the adapter's own list, so positions in a filtered list
-            // still map to the right merchant.
-            merchantAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, int viewType) {
-                    Merchant merchant = merchantAdapter.getMerchantList().get(position);
-                    showMerchantDetailFragment(merchant);
-                }
-            });
             rvMerchantList.setAdapter(merchantAdapter);
             rvMerchantList.clearAnimation();
             if (merchantResponse != null && merchantResponse.size() != 0) {
@@ -677,6 +691,57 @@
     }
 
     /**
+     * Builds an adapter for the main list whose rows open the detail sheet.
+     */
+    private MerchantAdapter createMerchantAdapter(List<Merchant> merchants) {
+        MerchantAdapter adapter = new MerchantAdapter(merchants);
+        // Reads the clicked item from the current adapter's own list, so positions in a filtered
+        // or extended list still map to the right merchant.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, int viewType) {
+                Merchant merchant = merchantAdapter.getMerchantList().get(position);
+                showMerchantDetailFragment(merchant);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * The part of merchantList that the unfiltered list may show at the moment.
+     */
+    private List<Merchant> getVisibleMerchants() {
+        return merchantList.size() > visibleMerchantCount ? merchantList.subList(0, visibleMerchantCount) : merchantList;
+    }
+
+    /**
+     * True when at most half a screen of content is left below the visible area.
+     */
+    private boolean isNearListEnd(NestedScrollView scrollView, int scrollY) {
+        if (scrollView.getChildCount() == 0) return false;
+        int remaining = scrollView.getChildAt(0).getBottom() - scrollView.getHeight() - scrollY;
+        return remaining <= scrollView.getHeight() / 2;
+    }
+
+    /**
+     * Adds the next page to the unfiltered list. Does nothing for filtered results or when all
+     * merchants are already shown.
+     */
+    private void showMoreMerchants() {
+        if (merchantListFiltered || merchantList == null || merchantList.size() <= visibleMerchantCount) {
+            return;
+        }
+        // A pending layout means the previous page is not measured yet, so the end of the list
+        // only seems to be near.
+        if (!rvMerchantList.isShown() || rvMerchantList.isLayoutRequested()) {
+            return;
+        }
+        visibleMerchantCount += MERCHANT_PAGE_SIZE;
+        merchantAdapter = createMerchantAdapter(getVisibleMerchants());
+        rvMerchantList.setAdapter(merchantAdapter);
+    }
+
+    /**
      * Ignores null. The sheet is shown under the tag "BottomSheetFragment", and its close listener
      * looks it up by that same tag to dismiss it.
      */
